Two parts of the channel-administration command do not match the request to the server's answers.

First, an unknown command type still goes through. The connection opens and OPEN_COMMAND is sent with no request code after it. The category and channel names are streamed, and an acknowledgement is read for a request the server never received.

Second, the final acknowledgement is not checked against the command. Any "succeeded" code counts as success, including one that belongs to a different operation.

An unknown command type should fail before any connection is opened. Only the command's own success or failure code should decide the result. A code meant for another operation should count as failure and be logged.

This class drives one administration request per instance. The constructor stores the command type without checking it, and createConnection picks the request code with an if-chain over the five known types. For any other value, including UNKNOWN_COMMAND itself, none of the branches fires. The server then receives OPEN_COMMAND followed directly by the category name. execute does not notice this either. Its existence check treats every type other than ADD_CATEGORY as a channel command, so it sends the channel name and reads an existence code. That type matches none of the inner branches, so nothing aborts. No payload branch matches either, and the method goes on to checkAcknowledgement and then END_OF_REQUEST. The whole exchange runs on a request that was never properly announced. Whatever the server does with it, the client cannot interpret the answer meaningfully.

The second weakness is in checkAcknowledgement. Its switch maps all eight codes to a result regardless of which command is running. An ADD_CATEGORY request that gets SUCCEED_TO_REMOVE_CHANNEL back ends with _result true. So does a DEL_CHANNEL request answered with SUCCEED_TO_ADD_CATEGORY. The comment on the default branch even claims that codes meant for other command types count as failure. That is only true for codes outside the eight listed; the listed ones are accepted for every type. For a command whose whole point is to report whether the server did what was asked, a reply about a different operation should not count as success.

Both problems come from the same gap: the per-type protocol contract is not written down in one place. The request code lives in one if-chain and the accepted acknowledgements in an unrelated switch. Nothing ties either of them to the set of valid command types. I want the contract expressed per command type. That means a check for whether a type is known, the request code announced for it, and the success and failure codes that belong to it. createConnection and checkAcknowledgement should then use those instead of their own ad hoc logic.

For the unknown type I check at the top of execute, before createConnection. I considered checking in the constructor, but it declares no exception. Adding CheckedExceptionBox there would break every construction site. Throwing an unchecked exception from it would change how callers fail. In execute the check costs nothing, since execute already throws CheckedExceptionBox, and it runs before a socket exists. The method logs a warning and throws a box carrying a text such as "Unknown access_channel command type [7]". It uses the string constructor already used in sendIconToServer. The message is built by one small helper, so the check and the helpers' fallbacks say the same thing.

The request-code helper returns the same values as today's if-chain for the five known types. ADD_CATEGORY maps to REQUEST_TO_INIT_ADDCATEGORY_PROC, ADD_CHANNEL to REQUEST_TO_INIT_ADDCHANNEL_PROC and DEL_CHANNEL to REQUEST_TO_INIT_REMOVECHANNEL_PROC. Both icon updates map to REQUEST_TO_UPLOAD_CHANNEL_ICON, so the bytes on the wire for valid requests are unchanged. For an unknown type it throws IllegalArgumentException. That cannot be reached through execute any more. If it ever were, it would be thrown inside createConnection's try. The existing catch would log it, close the connection and wrap it, which is safer than silently sending nothing.

For the acknowledgement I add two helpers, one for the success code and one for the failure code of each type. Adding a channel uses SUCCEED_TO_ADD_CHANNEL and FAILED_TO_ADD_CHANNEL. Adding a category uses the two category codes, and deleting a channel uses the two remove codes. Both icon updates keep sharing SUCCEED_TO_UPLOAD_CHANNEL_ICON and FAILED_TO_UPLOAD_CHANNEL_ICON, as the current switch comment already states. checkAcknowledgement then compares cmd with these two values. A match with the success code sets _result true, and a match with the failure code sets it false.

Any other code sets _result false, and I split that case in two for logging. A code that is one of the eight known acknowledgements, just not this type's, gets a warning saying it belongs to another access_channel command and includes the numeric code. A code that is not an acknowledgement at all keeps the existing "Received a unknown response of access_channel command" warning unchanged. To tell the two apart I add a small predicate that switches over the eight ProtocolTable constants. They already serve as case labels in the current switch, so they are compile-time int constants and can serve as labels again.

I also considered keeping the big switch and adding a per-case check of _command_type. That would repeat the command-to-code relation eight times and still leave createConnection with its own copy. A per-type helper keeps each relation in one switch over the class's own constants, which is easier to extend when a new command type appears. I also considered validating the type in createConnection only. That would still log "Failed to open a valid connection" for what is really a caller error, and it would open a socket first. The upfront check avoids both.

Concrete cases make the difference clear. With command_type 7, the present code opens a connection and sends OPEN_COMMAND and the category. It then sends the channel, reads one existence code and reads one acknowledgement. If the server answers with SUCCEED_TO_ADD_CHANNEL, getResult returns true. With the new lines, execute logs and throws "Unknown access_channel command type [7]" and no connection is created. With ADD_CATEGORY and a final answer of SUCCEED_TO_REMOVE_CHANNEL, today _result is true. Afterwards it is false, and the warning reads "Received a response of another access_channel command (" followed by the code and ")". With ADD_CHANNEL and SUCCEED_TO_ADD_CHANNEL, the result is true before and after.

Callers build these commands only with the five named constants: ADD_CATEGORY, ADD_CHANNEL, DEL_CHANNEL, UPT_CATEGORY_ICON and UPT_CHANNEL_ICON. They then read getResult after execute. For them nothing changes as long as the server answers with the code that fits the request. The only visible difference is that a mismatched acknowledgement now yields false, which is the point of the task.

Several comments become inaccurate and need mending. The class header should say that unknown types are rejected before connecting and that only the type's own success code counts. The constant block's comment should mention that the type also selects the acknowledgement codes. The getResult comment currently says false means a failure code or an unmapped code. It should instead say false means anything other than this command type's success code. The comment on the old default branch disappears along with the switch, and its replacement states the new rule.

Edge cases are few. _result starts false and is still set only in checkAcknowledgement, so the rejection path leaves it false, consistent with its own comment. The helpers are static and depend only on the type value, so they add no state. In checkAcknowledgement the success and failure helpers are only reached after execute has validated the type, so their throwing fallback is dead there in practice. A read failure or timeout still propagates from the try block exactly as before.

Tests should pin down several behaviours. An unknown type, both UNKNOWN_COMMAND and an arbitrary value, throws from execute without constructing a connection. Each known type sends the same request code as before. Each type's own success code yields true and its own failure code false. A code from another type yields false, and the two icon types both accept the channel-icon upload codes.

@@ -1,11 +1,13 @@
 /*
  * Runs one channel-administration request against the server over its own MisConnection: adding a
  * category, adding a channel, deleting a channel, or replacing category or channel icons.
+ * execute first rejects a command type it does not know, before any connection is opened.
  * createConnection sends OPEN_COMMAND and a request code chosen by the command type. execute then
  * streams the category name, and for every type except ADD_CATEGORY also the channel name. It
  * reads the server's existence answer and aborts when it does not fit the command, then sends that
- * type's payload. Finally it reads the closing acknowledgement into _result and sends
- * END_OF_REQUEST, and its finally block closes the connection.
+ * type's payload. Finally it reads the closing acknowledgement into _result, where only that
+ * type's own success code counts as success, and sends END_OF_REQUEST, and its finally block
+ * closes the connection.
  */
 package com.norretix.mis.service;
 
@@ -26,7 +28,8 @@
 
     /**
      * Command type codes given to the constructor; each picks the request code sent on connect,
-     * the existence answer accepted and the payload execute sends.
+     * the existence answer accepted, the payload execute sends and the acknowledgement codes
+     * that decide the result. Any other value is rejected by execute before connecting.
      */
     public static final int UNKNOWN_COMMAND = -1;
     public static final int ADD_CATEGORY = 0;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Meaningful only after execute returns normally; false means the server sent a failure code
-     * or a code not mapped in checkAcknowledgement.
+     * Meaningful only after execute returns normally; false means the server sent anything other
+     * than the success code of this command type, including a code meant for another command.
      */
     public boolean getResult() {
         return _result;
@@ -86,6 +89,14 @@
         MisConnection connection = null;
         OutputStream out = null;
         CheckedExceptionBox except = null;
+
+        // A command type without a request code is rejected before any connection is opened, so
+        // the server never receives a request that was not announced.
+        if (!isKnownCommandType(_command_type)) {
+            String warning = unknownCommandMessage(_command_type);
+            Logger.instance().logWarning(getClass(), warning);
+            throw new CheckedExceptionBox(warning);
+        }
 
         // createConnection has already sent the open and request codes; if sending them fails it
         // closes the connection itself and throws, so execute never reaches its own try block.
@@ -280,39 +291,21 @@
             throw new CheckedExceptionBox(e);
         }
 
-        // Map the server's acknowledgement code to the command result
-        switch (cmd) {
-            case ProtocolTable.FAILED_TO_ADD_CHANNEL:
-                _result = false;
-                break;
-            case ProtocolTable.SUCCEED_TO_ADD_CHANNEL:
-                _result = true;
-                break;
-            case ProtocolTable.FAILED_TO_ADD_CATEGORY:
-                _result = false;
-                break;
-            case ProtocolTable.SUCCEED_TO_ADD_CATEGORY:
-                _result = true;
-                break;
-            case ProtocolTable.FAILED_TO_REMOVE_CHANNEL:
-                _result = false;
-                break;
-            case ProtocolTable.SUCCEED_TO_REMOVE_CHANNEL:
-                _result = true;
-                break;
-            // Both icon update types share the channel-icon success and failure codes.
-            case ProtocolTable.SUCCEED_TO_UPLOAD_CHANNEL_ICON:
-                _result = true;
-                break;
-            case ProtocolTable.FAILED_TO_UPLOAD_CHANNEL_ICON:
-                _result = false;
-                break;
-            // Codes not listed, including those meant for other command types, count as failure
-            // and are only logged, not thrown.
-            default:
-                _result = false;
-                Logger.instance().logWarning(getClass(),
-                        "Received a unknown response of access_channel command");
+        // Only the success and failure codes of this command type decide the result; any other
+        // code, including one meant for another command type, counts as failure and is only
+        // logged, not thrown.
+        if (cmd == getSucceedCode(_command_type)) {
+            _result = true;
+        } else if (cmd == getFailedCode(_command_type)) {
+            _result = false;
+        } else if (isAcknowledgementCode(cmd)) {
+            _result = false;
+            Logger.instance().logWarning(getClass(),
+                    "Received a response of another access_channel command " + "(" + cmd + ")");
+        } else {
+            _result = false;
+            Logger.instance().logWarning(getClass(),
+                    "Received a unknown response of access_channel command");
         }
     }
 
@@ -330,17 +323,8 @@
         try {
             DataExchange.sendProtocol(out, ProtocolTable.OPEN_COMMAND, true);
 
-            if (_command_type == ADD_CATEGORY) {
-                DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_INIT_ADDCATEGORY_PROC, true);
-            } else if (_command_type == ADD_CHANNEL) {
-                DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_INIT_ADDCHANNEL_PROC, true);
-            } else if (_command_type == DEL_CHANNEL) {
-                DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_INIT_REMOVECHANNEL_PROC, true);
-            } else if (_command_type == UPT_CATEGORY_ICON) {
-                DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_UPLOAD_CHANNEL_ICON, true);
-            } else if (_command_type == UPT_CHANNEL_ICON) {
-                DataExchange.sendProtocol(out, ProtocolTable.REQUEST_TO_UPLOAD_CHANNEL_ICON, true);
-            }
+            // An unknown type makes getRequestCode throw, which closes the connection below.
+            DataExchange.sendProtocol(out, getRequestCode(_command_type), true);
 
         } catch (Exception e) {
             Logger.instance().logWarning(getClass(),
@@ -356,4 +340,91 @@
 
         return connection;
     }
+
+    private static String unknownCommandMessage(int command_type) {
+        return "Unknown access_channel command type [" + command_type + "]";
+    }
+
+    private static boolean isKnownCommandType(int command_type) {
+        switch (command_type) {
+            case ADD_CATEGORY:
+            case ADD_CHANNEL:
+            case DEL_CHANNEL:
+            case UPT_CATEGORY_ICON:
+            case UPT_CHANNEL_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Request code announced after OPEN_COMMAND; both icon updates share the channel-icon upload
+     * request.
+     */
+    private static int getRequestCode(int command_type) {
+        switch (command_type) {
+            case ADD_CATEGORY:
+                return ProtocolTable.REQUEST_TO_INIT_ADDCATEGORY_PROC;
+            case ADD_CHANNEL:
+                return ProtocolTable.REQUEST_TO_INIT_ADDCHANNEL_PROC;
+            case DEL_CHANNEL:
+                return ProtocolTable.REQUEST_TO_INIT_REMOVECHANNEL_PROC;
+            case UPT_CATEGORY_ICON:
+            case UPT_CHANNEL_ICON:
+                return ProtocolTable.REQUEST_TO_UPLOAD_CHANNEL_ICON;
+            default:
+                throw new IllegalArgumentException(unknownCommandMessage(command_type));
+        }
+    }
+
+    // Both icon update types share the channel-icon success and failure codes.
+    private static int getSucceedCode(int command_type) {
+        switch (command_type) {
+            case ADD_CATEGORY:
+                return ProtocolTable.SUCCEED_TO_ADD_CATEGORY;
+            case ADD_CHANNEL:
+                return ProtocolTable.SUCCEED_TO_ADD_CHANNEL;
+            case DEL_CHANNEL:
+                return ProtocolTable.SUCCEED_TO_REMOVE_CHANNEL;
+            case UPT_CATEGORY_ICON:
+            case UPT_CHANNEL_ICON:
+                return ProtocolTable.SUCCEED_TO_UPLOAD_CHANNEL_ICON;
+            default:
+                throw new IllegalArgumentException(unknownCommandMessage(command_type));
+        }
+    }
+
+    private static int getFailedCode(int command_type) {
+        switch (command_type) {
+            case ADD_CATEGORY:
+                return ProtocolTable.FAILED_TO_ADD_CATEGORY;
+            case ADD_CHANNEL:
+                return ProtocolTable.FAILED_TO_ADD_CHANNEL;
+            case DEL_CHANNEL:
+                return ProtocolTable.FAILED_TO_REMOVE_CHANNEL;
+            case UPT_CATEGORY_ICON:
+            case UPT_CHANNEL_ICON:
+                return ProtocolTable.FAILED_TO_UPLOAD_CHANNEL_ICON;
+            default:
+                throw new IllegalArgumentException(unknownCommandMessage(command_type));
+        }
+    }
+
+    // True for any acknowledgement code of the access_channel commands, whatever its type.
+    private static boolean isAcknowledgementCode(int cmd) {
+        switch (cmd) {
+            case ProtocolTable.FAILED_TO_ADD_CHANNEL:
+            case ProtocolTable.SUCCEED_TO_ADD_CHANNEL:
+            case ProtocolTable.FAILED_TO_ADD_CATEGORY:
+            case ProtocolTable.SUCCEED_TO_ADD_CATEGORY:
+            case ProtocolTable.FAILED_TO_REMOVE_CHANNEL:
+            case ProtocolTable.SUCCEED_TO_REMOVE_CHANNEL:
+            case ProtocolTable.SUCCEED_TO_UPLOAD_CHANNEL_ICON:
+            case ProtocolTable.FAILED_TO_UPLOAD_CHANNEL_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
